The merge confirmation step can pair a phone number with an area code that belongs to a different number. It happens when the confirmation page is opened, because number and area code are chosen separately. It happens again when the page returns and its area code fills a gap beside a number it was not entered with. A number with the wrong area code points at the wrong phone. Number and area code should stay together in both directions, with the current precedence between numbers kept. Where no area code fits the number, the page should get an empty one.

The merge step moves two pairs of values around. The shared bean carries cellPhoneNum with areaCode, and it also carries userEnterPhoneNum with userEnterAreaCode, which hold what the user typed. Each area code only means something next to its own number. The present code picks the number by one rule and the area code by another, so the two can come from different pairs.

The outgoing direction shows it most plainly. buildMobileH5Url takes cellPhoneNum, and if that is empty it takes the typed number run through PBUIHelper.getFormatNumber. Then, without looking at which number won, it takes areaCode and only falls back to userEnterAreaCode when areaCode is empty.

Take a bean where cellPhoneNum is empty, areaCode is 86, userEnterPhoneNum is 91234567 and userEnterAreaCode is 852. Today the page opens with the formatted 91234567 and area=86, although the user typed 852 beside that very number. With the pair kept together, the typed number wins because there is no other, and its own 852 goes with it.

The mirror case is a bean with cellPhoneNum 13800138000, an empty areaCode, and the same typed 91234567 with 852. Today the first number goes out with area=852. Afterwards the area is empty, because the only area code on hand belongs to another phone. An empty area is something the code already sends when there is no number, so the page is probably ready for it.

The incoming direction has the same flaw on a smaller scale. A number already on the bean wins over the one typed on the page, and I want to keep that. But when the bean has a number and no area code, the page's area code is copied in regardless of which number the page returned with it. With 13800138000 on the bean and the page returning 91234567 and 852, the bean ends up as 13800138000 with 852.

The simplest cure is to never borrow an area code across pairs. I decide against it, because the fallback has honest uses. The page may return the same number along with an area code the login screen never asked for, and a bean may hold an area code with no number beside it. Dropping those would lose information the present code rightly keeps.

So I borrow only under a condition: the lending pair has no number of its own, or it has the same number. A small private class, PhoneEntry, holds a number with its area code and owns that rule in withAreaCodeFrom. Both directions call it, which seems better than writing the condition twice with the roles swapped. If no area code can be borrowed, the entry comes back as it is.

Deciding that two numbers are the same needs some care. The number sent to the page may be one that getFormatNumber produced, and that method probably hides the middle digits. If the page hands that form back, a plain equals would call 13800138000 and 138****8000 different and would stop filling in an area code that is filled in today. The comparison therefore drops everything but digits and asterisks, requires equal length, and lets an asterisk match any character.

At least one digit must actually be compared, otherwise a fully masked value would match any number of its length. With 13800138000 on the bean and 138****8000 plus 86 from the page, seven digits line up and 86 is filled in, exactly as now. With 91234567 the lengths are 11 and 8, so the numbers differ and the bean's area code stays empty.

There is a limit to this. If the page returned the number with its country prefix in front, the lengths would differ and the area code would not be taken over. I don't want to guess at prefixes, since stripping 86 from a number that merely starts with those digits would be a fresh way to get it wrong. What the page really returns still has to be checked.

On the outgoing side the comparison runs on the raw typed number, and formatting happens only once the entry is chosen. That keeps getFormatNumber out of the decision. The existing rule that an area code without a number is dropped stays, and it still tests the formatted number, so a formatter that yields nothing leaves both values empty.

One small effect comes with this. The query builder appends strings as they are, so an area code that is null on both sides currently reaches the page as the text null. Since the chosen entry now uses an empty string when nothing fits, the page gets area= with nothing after it, and the same goes for a missing number. openMobileMergeH5Url takes explicit values and keeps passing them through untouched, so its comment should say that the area code has to belong to the number.

No signature changes. Several login screens pass their result straight into parseTokenAndMergeLogin, and others rely on the boolean from checkJumpToH5SportMergePage, so both must keep working as they are. When the bean has no typed number, the page's number and area code are still taken together, including when they are empty.

Tests should pin the four combinations through buildMobileH5Url with a filled bean: the typed number with its own area code despite a filled areaCode, the typed number borrowing areaCode when it has none, cellPhoneNum borrowing from a matching typed number, and cellPhoneNum refusing one from a different number. For the return path, the masked match and the differing number are the two that matter. A bean with no number at all should yield empty phone and area values.

@@ -5,6 +5,8 @@
  * copies the auth code, service id and any phone data typed there back into the same bean. It then
  * calls PBAPI.sportMergeGetAuthCookie and shows a loading bar until the callback arrives.
  * checkJumpToH5SportMergePage has to run first, since both steps read and write that one bean.
+ * In both directions a phone number and its area code travel together as one PhoneEntry, so that a
+ * number is never combined with the area code of a different number.
  */
 package com.iqiyi.pbui.helper;
 
@@ -30,9 +32,13 @@
 
 public class PsdkSportMergeHelper {
     public static final String TAG = "PsdkSportMergeHelper: ";
+
+    // Stands for one hidden digit in a formatted phone number.
+    private static final char MASK_CHAR = '*';
+
     /**
      * Builds the URL straight from explicit values, skipping the bean-based phone and area-code
-     * fallbacks.
+     * fallbacks. The area code is sent as given, so it has to belong to the given phone number.
      */
     public static String openMobileMergeH5Url(String from, String mergeToken, int mergeConfirmType, int loginType, String phoneNumber, String areaCode) {
         return buildMobileH5Url(from, mergeToken, mergeConfirmType, loginType, phoneNumber, areaCode);
@@ -66,6 +72,9 @@
 
     /**
      * 从h5 绑定手机界面，返回回来的结果
+     * <p>
+     * A phone number already typed in the app is kept. The area code from the page is only added
+     * to it when the page returned the same number, or no number at all.
      *
      * @param activity
      * @param resultCode
@@ -94,18 +103,14 @@
             sportMergeBean.authCode = token;
             sportMergeBean.serviceId = serviceId;
 
-            // A phone number already on the bean wins. The number typed on the page only fills an
-            // empty field, and then brings its area code along.
-            if (PBUtils.isEmpty(sportMergeBean.userEnterPhoneNum)) {
-                sportMergeBean.userEnterPhoneNum = phoneNumber;
-                sportMergeBean.userEnterAreaCode = areaCode;
-            }
-
-            // Covers a bean that already had a phone number but no area code: the page's area code
-            // is then filled in, even though the page's phone number was not taken.
-            if (PBUtils.isEmpty(sportMergeBean.userEnterAreaCode)) {
-                sportMergeBean.userEnterAreaCode = areaCode;
-            }
+            PhoneEntry typedEntry = new PhoneEntry(sportMergeBean.userEnterPhoneNum, sportMergeBean.userEnterAreaCode);
+            PhoneEntry pageEntry = new PhoneEntry(phoneNumber, areaCode);
+
+            // A phone number already on the bean wins, and takes the page's area code only if that
+            // fits. Without such a number the page's number and area code are taken together.
+            PhoneEntry mergedEntry = typedEntry.hasNumber() ? typedEntry.withAreaCodeFrom(pageEntry) : pageEntry;
+            sportMergeBean.userEnterPhoneNum = mergedEntry.number;
+            sportMergeBean.userEnterAreaCode = mergedEntry.areaCode;
         }
 
 
@@ -140,6 +145,8 @@
 
     /**
      * 构建绑定手机合并的 url
+     * <p>
+     * The phone number and area code come from pickEntryForPage, and are empty when unknown.
      *
      * @param sportMergeBean
      * @return
@@ -147,30 +154,37 @@
     public static String buildMobileH5Url(SportMergeBean sportMergeBean, int loginType) {
         // from is sportApp when PbSportMergeHelper reports the sport app, otherwise app.
         String appTag = PbSportMergeHelper.isSportApp() ? "sportApp" : "app";
-        //bean 中的手机号码
-        String phoneNumber = sportMergeBean.cellPhoneNum;
-        // Phone precedence: the bean's cellPhoneNum first, otherwise the number the user typed,
-        // formatted by PBUIHelper.getFormatNumber with an empty area code. The area code likewise
-        // prefers the bean's areaCode over the typed one.
-        if (PBUtils.isEmpty(phoneNumber)) {
-            //用户本次输入的手机号码码
-            phoneNumber = PBUIHelper.getFormatNumber("", sportMergeBean.userEnterPhoneNum);
-        }
-
-        String areaCode = sportMergeBean.areaCode;
-        if (PBUtils.isEmpty(areaCode)) {
-            //用户本次输入的区号 ，如果输入了 就赋值
-            areaCode = sportMergeBean.userEnterAreaCode;
-        }
-
-        // An area code without a number is dropped. For example, with cellPhoneNum and
-        // userEnterPhoneNum both empty and areaCode set, both phone= and area= end up empty.
+        PhoneEntry entry = pickEntryForPage(sportMergeBean);
+
+        return buildMobileH5Url(appTag, sportMergeBean.mergeConfirmToken, sportMergeBean.mergeConfirmType, loginType, entry.number, entry.areaCode);
+    }
+
+    /**
+     * Chooses the phone number shown on the merge page: the bean's cellPhoneNum first, otherwise
+     * the number the user typed, formatted by PBUIHelper.getFormatNumber with an empty area code.
+     * The area code follows the chosen number. Neither value of the result is null.
+     */
+    private static PhoneEntry pickEntryForPage(SportMergeBean sportMergeBean) {
+        //bean 中的手机号码和区号
+        PhoneEntry accountEntry = new PhoneEntry(sportMergeBean.cellPhoneNum, sportMergeBean.areaCode);
+        //用户本次输入的手机号码和区号
+        PhoneEntry typedEntry = new PhoneEntry(sportMergeBean.userEnterPhoneNum, sportMergeBean.userEnterAreaCode);
+
+        String phoneNumber;
+        String areaCode;
+        if (accountEntry.hasNumber()) {
+            phoneNumber = accountEntry.number;
+            areaCode = accountEntry.withAreaCodeFrom(typedEntry).areaCode;
+        } else {
+            phoneNumber = PBUIHelper.getFormatNumber("", typedEntry.number);
+            areaCode = typedEntry.withAreaCodeFrom(accountEntry).areaCode;
+        }
+
         if (PBUtils.isEmpty(phoneNumber)) {
             //没有手机号码时，清空区号
-            areaCode = "";
-        }
-
-        return buildMobileH5Url(appTag, sportMergeBean.mergeConfirmToken, sportMergeBean.mergeConfirmType, loginType, phoneNumber, areaCode);
+            return new PhoneEntry("", "");
+        }
+        return new PhoneEntry(phoneNumber, PBUtils.isEmpty(areaCode) ? "" : areaCode);
     }
 
     /**
@@ -179,7 +193,7 @@
      * @param mergeToken
      * @param mergeConfirmType
      * @param phoneNumber
-     * @param areaCode
+     * @param areaCode 必须是 phoneNumber 对应的区号
      * @return
      */
     private static String buildMobileH5Url( String from,
@@ -205,4 +219,73 @@
 
         return sb.toString();
     }
+
+    /**
+     * A phone number together with the area code that was given with it. Either may be empty.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final String areaCode;
+
+        PhoneEntry(String number, String areaCode) {
+            this.number = number;
+            this.areaCode = areaCode;
+        }
+
+        boolean hasNumber() {
+            return !PBUtils.isEmpty(number);
+        }
+
+        boolean hasAreaCode() {
+            return !PBUtils.isEmpty(areaCode);
+        }
+
+        /**
+         * Fills a missing area code from the other entry, unless that one belongs to a different
+         * number. Returns this entry as it is when there is nothing to fill in.
+         */
+        PhoneEntry withAreaCodeFrom(PhoneEntry other) {
+            if (hasAreaCode() || !other.hasAreaCode()) {
+                return this;
+            }
+            if (other.hasNumber() && !isSameNumber(number, other.number)) {
+                return this;
+            }
+            return new PhoneEntry(number, other.areaCode);
+        }
+
+        // Separators are ignored and a masked digit matches any digit, so 13800138000 equals
+        // 138****8000. At least one digit has to be compared for a match.
+        private static boolean isSameNumber(String first, String second) {
+            String left = keepDigitsAndMask(first);
+            String right = keepDigitsAndMask(second);
+            if (left.length() != right.length()) {
+                return false;
+            }
+
+            int sameDigits = 0;
+            for (int i = 0; i < left.length(); i++) {
+                char l = left.charAt(i);
+                char r = right.charAt(i);
+                if (l == MASK_CHAR || r == MASK_CHAR) {
+                    continue;
+                }
+                if (l != r) {
+                    return false;
+                }
+                sameDigits++;
+            }
+            return sameDigits > 0;
+        }
+
+        private static String keepDigitsAndMask(String phoneNumber) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : phoneNumber.toCharArray()) {
+                if (Character.isDigit(c) || c == MASK_CHAR) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
